Code that already holds category entries cannot build a GuideEsimCategoryListResponse without imitating the decoder: it must pass a presence bitmask and a serialization marker, and a wrong mask silently drops the entries. Allow building one from just a list of entries, unaffected by later changes to that list.

The constructor here is written for decoding. Its first parameter, seen1, records whether LIST was read, and its documentation says that when bit 1 is clear the passed list is replaced with emptyList(). That suits the serializer, which knows what it has read. It is awkward for anyone who simply has entries in hand, for example a test or a locally assembled response for toUiWeek, which takes this type and iterates over getCategories().

Take a list of two entries. Passing it with seen1 = 0 and a null marker gives a response with no categories and no error, while seen1 = 1 is needed to keep both. With a constructor that takes only the list, the same two entries give a response holding both, in order, and there is no mask to get wrong. An empty list gives a response equal to one decoded without LIST, so the existing omission rule for empty lists applies to it as well.

I prefer a second constructor to relaxing the first. Treating a non-null list as present whatever seen1 says would alter the documented decoding contract, and callers would still have to supply a marker. The new signature has one parameter, so it cannot be confused with the three-parameter one, and existing calls keep resolving as they do. I type the parameter as a list of GuideEsimCategoriesResponse, because those are the items the serializer handles, and a wrong element type is better caught at compile time than during encoding. A null list is rejected on entry, since an absent list is already expressed by an empty one.

I take a copy with CollectionsKt.toList, so a caller that clears or reuses its own list does not alter a response it has already handed over. The copy is shallow: the entries themselves are shared. The header comment speaks of "the constructor" falling back to an empty list, which becomes ambiguous with two of them, so it has to say which one it means. Tests should pin down that two entries come back in order, that clearing the source list afterwards leaves both in place, and that an empty list equals a response built with seen1 = 0.

@@ -2,9 +2,10 @@
  * Wraps the list of category entries found under the key LIST, for use with kotlinx.serialization.
  * The list travels as an array, and its items go through GuideEsimCategoriesResponse's serializer.
  * That serializer is held in the shared $childSerializers array, which writeSelf, deserialize and
- * childSerializers all read. Decoding records whether LIST appeared, and the constructor falls
- * back to an empty list when it did not. Encoding leaves the key out when the list equals an empty
- * list, unless the encoder asks for defaults.
+ * childSerializers all read. Decoding records whether LIST appeared, and the decoding constructor
+ * falls back to an empty list when it did not. Encoding leaves the key out when the list equals an
+ * empty list, unless the encoder asks for defaults. Code that already holds the entries builds a
+ * response through the constructor that takes only the list.
  */
 package dto;
 
@@ -91,6 +92,17 @@
                 || Intrinsics.areEqual(self.categories, CollectionsKt.emptyList()) == false) {
             output.encodeSerializableElement(serialDesc, 0, serializers[0], self.categories);
         }
+    }
+
+    /**
+     * Builds a response from entries the caller already has, without any decoding. The entries are
+     * copied in order, so changing the passed list afterwards does not affect this response. An
+     * empty list gives a response equal to one decoded without LIST.
+     */
+    public GuideEsimCategoryListResponse(final List<GuideEsimCategoriesResponse> categories) {
+        super();
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        this.categories = CollectionsKt.toList(categories);
     }
 
     /**
